The OCR dialog accepts anything in its From and To page fields. Letters, a zero, a negative number or a range that runs backwards can all be confirmed with OK, and the user gets no hint that the input makes no sense before recognition is asked for. Have the dialog check the range while it is being typed: show the offending field or fields in red, and let OK be pressed only while the range is usable. A blank field must stay acceptable, and the button must become available again as soon as the input is corrected.

Today both page fields are bare five-column text fields. getFromField and getToField each create a JTextField on first call and hand it out, and nothing in those getters looks at what is typed. getOkButton does the same for the button: it is created with its translated text and is enabled from then on. The header comment says outright that the dialog attaches no listeners of its own, so there is no moment at which it could react to bad input.

The consequence is that the first code to look at the numbers runs after the user has pressed OK. I know that the caller fills From with 1 and To with the page count, attaches itself to both buttons, and on OK parses each field with a fallback value: 1 for From and the page count for To. A typing slip is therefore probably replaced silently by that fallback, and a user who meant page 10 but typed a letter o for the zero may get recognition from page 1 onwards. That is a poor result for a job that can take a while.

The dialog is the right place to catch this, because it owns the two fields and the button and can answer while the user is still looking at them. Checking in the caller after OK would need a message and a way back into the dialog. It would also need new message text, and I do not want to rely on translation keys that may not exist. Colour and the button state need no text at all.

I also consider a document filter that lets only digits through. It would stop letters, but it cannot stop a zero or a reversed range, and it silently swallows keystrokes or pasted text. Since a check across both fields is needed anyway, one check that handles every case is simpler than a filter plus a check.

Each field gets a document listener, attached where the field is created, so it is in place before any caller can receive the field. Insertions and removals both run checkPageRange. Attribute changes do not alter the text, so changedUpdate stays empty. A key listener would miss pasting and programmatic changes such as the caller's own setText, while the document reports all of them.

Reading a field has three outcomes: a page number, blank, or not a page. I represent blank as 0 and not a page as -1, both below FIRST_PAGE, which is 1. A typed 0 must not be confused with blank, so readPage turns any parsed number below 1 into INVALID_PAGE. Only text that is empty after trimming gives BLANK_PAGE. A number too large for an int raises NumberFormatException and is treated like letters.

Blank has to remain acceptable because the caller supplies a fallback for each end, so an empty field reasonably means from the start or to the end. Refusing it would take away something that works now. Trimming follows the same thought: a stray space around a number should not turn the field red. Whether the caller's parsing trims as well still has to be checked; if it does not, a padded number behaves there exactly as it does today.

Take From "5" and To "3". At present both texts simply sit in the fields, OK is enabled, and the click goes through with a backwards range. With the check, from is 5 and to is 3, so reversed is true, both fields turn red and OK is disabled. I mark both because the dialog cannot know which end the user got wrong. Changing To to "8" makes reversed false, restores both colours and enables OK.

Take From "1o" with To "40". Now OK is available and the text reaches the caller as it stands. With the check, from is -1 and to is 40; reversed is false because -1 is not greater than 40, so only From is marked and OK is disabled. The mirrored case, From "5" and To "x", needs care: 5 is greater than -1, and a naive comparison would mark From too. That is why reversed also requires to to be at least FIRST_PAGE. The same condition keeps From "5" with a blank To valid.

Passing through invalid states while typing is normal. Someone with From "5" who replaces To "40" by "12" sees red for the instant in which To is "1", and it clears with the next digit. setText on a field that already holds text may report a removal and then an insertion; the intermediate blank is valid, and the last event decides the final state. When the caller fills in 1 and then the page count, every step is valid for any document with at least one page. A count of 0 would leave OK disabled, which is sensible as there is nothing to recognise.

For the colour I remember the foreground that a fresh field has and put it back when the field is valid, rather than assuming black, so a dark look and feel keeps its own text colour. Both fields are created the same way, so one remembered value is enough. The listener only changes the foreground and the button state, never the document, so it cannot trigger itself.

The dialog does not know how many pages the document has, so a To beyond the last page is not flagged. Telling it would mean a new call that the caller has to make, and this change should work without touching the caller. What happens to such a number stays the caller's business, as it is now.

The getters keep their names, their types and the promise of returning the same instance, so callers go on attaching to the buttons as before. What they will notice is that OK can now be disabled, and that the dialog sets that state on every change of a page field. Code that enabled or disabled the button itself would be overruled at the next keystroke, so getOkButton gets a comment saying so. The header comment also has to change, since its sentence about having no listeners becomes false; it should still make clear that wiring the buttons is the caller's job.

A test should create the dialog without a parent, set the two fields and look at the button and the foregrounds. The cases worth pinning are 1 and 40, equal ends such as 7 and 7, both blank, 5 with a blank To, 5 and 3, 0 and 4, -2 and 4, letters in either field with only that field marked, and a number beyond the int range. One more should go from invalid back to valid and expect the first colour again. Such a test needs a display, because a dialog cannot be constructed in headless mode.

@@ -2,7 +2,9 @@
  * Builds the modal, non-resizable dialog that asks for an OCR language and a page range, with OK
  * and Cancel buttons. create picks the constructor matching the parent window type, and both
  * constructors run setupDialog, which lays out the content and centres the dialog on its owner.
- * The dialog attaches no listeners of its own: callers reach the components through lazy getters
+ * The page fields are checked whenever their text changes: a field that holds no usable page is
+ * shown in red, and OK is enabled only while the range is usable. The buttons get no listeners
+ * from the dialog itself: callers reach the components through lazy getters
  * that return the same instance on every call, and wire up the buttons before showing it.
  */
 package com.solvalio.n.ocr;
@@ -14,6 +16,7 @@
 import com.solvalio.pdf.ui.BaseDialog;
 import com.solvalio.pdf.ui.ButtonBar;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -23,14 +26,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OcrDialog extends BaseDialog {
+	private static final int FIRST_PAGE = 1;
+
+	// Results of readPage that are not page numbers; both lie below FIRST_PAGE.
+	private static final int BLANK_PAGE = 0;
+	private static final int INVALID_PAGE = -1;
+
 	private JPanel contentPanel;
 	private JButton okButton;
 	private JButton cancelButton;
 	private JComboBox languageCombo;
 	private JTextField fromField;
 	private JTextField toField;
+	// The text colour of a fresh page field, put back once its content is usable again.
+	private Color pageForeground;
 
 	/**
 	 * A parent that is neither a Dialog nor a Frame, including null, yields a dialog with no
@@ -100,6 +113,61 @@
 		return contentPanel;
 	}
 
+	private JTextField createPageField() {
+		JTextField field = new JTextField(5);
+		pageForeground = field.getForeground();
+
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				checkPageRange();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				checkPageRange();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes leave the text as it was.
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Marks the page fields that hold no usable page and enables OK only if there are none. A
+	 * blank field leaves its end of the range open and is valid.
+	 */
+	private void checkPageRange() {
+		int from = readPage(getFromField());
+		int to = readPage(getToField());
+
+		// Either end may be the wrong one in a reversed range, so both fields are marked.
+		boolean reversed = to >= FIRST_PAGE && from > to;
+		boolean fromValid = from != INVALID_PAGE && !reversed;
+		boolean toValid = to != INVALID_PAGE && !reversed;
+
+		getFromField().setForeground(fromValid ? pageForeground : Color.RED);
+		getToField().setForeground(toValid ? pageForeground : Color.RED);
+		getOkButton().setEnabled(fromValid && toValid);
+	}
+
+	private static int readPage(JTextField field) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return BLANK_PAGE;
+		}
+
+		try {
+			int page = Integer.parseInt(text);
+			return page >= FIRST_PAGE ? page : INVALID_PAGE;
+		} catch (NumberFormatException e) {
+			return INVALID_PAGE;
+		}
+	}
+
 	public JComboBox getLanguageCombo() {
 		if (languageCombo == null) {
 			languageCombo = new JComboBox();
@@ -110,18 +178,22 @@
 
 	public JTextField getFromField() {
 		if (fromField == null) {
-			fromField = new JTextField(5);
+			fromField = createPageField();
 		}
 		return fromField;
 	}
 
 	public JTextField getToField() {
 		if (toField == null) {
-			toField = new JTextField(5);
+			toField = createPageField();
 		}
 		return toField;
 	}
 
+	/**
+	 * The dialog sets the enabled state of this button itself on every change of a page field, so
+	 * callers should not set it.
+	 */
 	public JButton getOkButton() {
 		if (okButton == null) {
 			okButton = new JButton(Messages.translator.getString("OK")); //$NON-NLS-1$
